The group tests check only the folded and unfolded layout of the stairs header and the one expanded sprite set. Nothing checks what an unfolded group's member slots show on hover, which sprites a folded header draws, or that switching grouping off drops the header's title and the group sprites. Nor is there a check that unfolding one group leaves the other group and the rows below it alone. The tests should pin down the header's behaviour in every state, folded, unfolded, both groups open and grouping off, so that the drawing and hover code cannot drift apart unnoticed.

The tests exercise grouping through three readings: `row` for the grid's item names, `tooltips` for what hover draws, and `frame` for the raw drawn entries. Each reading covers only part of the header's life. `similarItemsFoldAndAHeaderClickUnfoldsThem` checks the row layout before and after a click on the stairs header. `headerTooltipIsTheGroupTitle` checks hover only while both groups are folded. `theGroupSpritesShipWithTheMod` collects sprites only in the expanded state. `groupingFollowsTheConfigFileWhileTheScreenIsOpen` looks only at row contents.

That leaves real gaps, and each one follows from how a header works. A header is a slot that stands for several items. It has its own title for hover, its own icon, and its own sprites: `icon_slot`, `plus` or `minus`, plus `item_slot` on the members once unfolded. Each of these states can go wrong on its own. The hover code could keep answering with the group title for the member slots that follow the header once it unfolds. The sprite code could keep drawing a plus where it should draw a minus. Grouping off could still draw group chrome around a plain item. None of these would change `row(0)`, so no current test would notice.

I want one purpose here: cover every state of a group header with every reading the fixture offers. That means hover on members, sprites in the folded state, independence between two groups, and the flat mode with grouping off. I will not touch the filtering, paging or background tests. They rest on other parts of the editor.

Slot coordinates are already fixed by the comments in the file. 151, 78 is `slot(1, 0)`, 133, 78 is column 0 of row 0, and 151, 114 is column 1 of row 2. So columns step by 18 across and rows by 18 down. Column 2 of row 0 is at 169, 78, column 3 at 187, column 4 at 205 and column 6 at 241.

For hover on an unfolded group, the expanded row is known from the first test: stone, stone_stairs (the header), stone_stairs, cobblestone_stairs, stone_slab, cobblestone, then padding. After `slot(1, 0)`, hovering 151, 78 should still give `tooltip Stairs`, because the header stays a header. 169, 78 should give `tooltip block.minecraft.stone_stairs`, because the plain stone slot already shows that untranslated key form. 187, 78 should give the cobblestone_stairs key, and 205, 78 the stone_slab key. Column 6 at 241, 78 is a padding "." and should give no tooltip at all. Today none of these is asserted. A bug that reused the title for members would pass unseen.

For sprites, the collection code now lives inline in one test. I move it into a small `modSprites` helper next to `tooltips`, so that the other cases can read the same thing. With both groups folded, the frame should hold only `item_group/icon_slot` and `item_group/plus`. There are no members on screen and nothing is open. Clicking the stairs header twice should return to exactly that set, which shows that folding clears the minus and the member slots. The expanded test keeps its four-sprite assertion and the classpath check on every PNG.

Both groups open is the interesting combined case. The planks header sits at column 1 of row 2, and `slot(1, 2)` addresses it the same way `slot(1, 0)` addresses the stairs. Unfolding the stairs adds two items to row 0, and row 0 still fits in nine columns. Padding ends each row, so row 2 must be unchanged by that click. I capture `row(2)` before the click and compare it after. Unfolding the planks too must keep `birch_planks` at column 1 of row 2, because the header stays and its members follow it. It must also leave row 0 in its expanded form. With nothing folded, the sprite set should be `icon_slot`, `item_slot` and `minus`, with no plus. Folding the stairs alone should put `stone_slab` back at column 2 and bring the plus back beside the minus, since one group is folded and one is open.

I deliberately assert nothing about which items the planks group holds. The file shows its header icon but not its members, so I check only that the header keeps its place and that the stairs row is untouched.

Grouping off is the last state. With `groupSimilarItems=false` written and `show` played, row 0 is the flat list and column 1 is the real stone_stairs item. Its hover should then be `tooltip block.minecraft.stone_stairs`, not the title `Stairs`. The mod should draw no group sprite at all, so `modSprites()` should be the empty set. I do not click in flat mode. In a creative grid a click on a real item would pick it up, and the later header click would then land with a cursor stack.

Deleting the config now splits the old single `play("show", slot(1, 0))` into two steps, so that the refolded state is checked too. After `show` alone, row 0 must be the folded list again, ending after cobblestone. The sprites must be back to `icon_slot` and `plus`. Only then does the header click run, and the existing check that cobblestone_stairs sits at column 3 stays as it is. The comment above it still describes that check correctly once the refold is mentioned, so I extend it rather than leave it half true.

To compare today and tomorrow for one input: after `open minecraft:building_blocks` and `slot(1, 0)`, the current tests read the row, the expanded sprite set and the compat renderer's drawn row, but no tooltip. The new ones also read `tooltips(169, 78)` and expect `tooltip block.minecraft.stone_stairs`, and `tooltips(241, 78)` and expect an empty list. For a second input, `open` then `show` with the flat config: today only the five-item row is checked. Now `tooltips(151, 78)` must be the stone_stairs key and the sprite set must be empty.

Nothing outside the test class changes. No assertion is dropped or loosened. The expanded sprite test keeps its exact set and its PNG check, and the config test keeps both row checks. Only `Set` and `Collectors`, already imported, are needed for the helper, so no imports change.

@@ -50,6 +50,25 @@
         assertEquals("stone_slab", row(0).get(2));
     }
 
+    @Test
+    void eachHeaderUnfoldsOnlyItsOwnGroup() {
+        play("open minecraft:building_blocks");
+        List<String> plankRow = row(2);
+        // Unfolding the stairs lengthens row 0 only; padding keeps row 2 where it was.
+        play(slot(1, 0));
+        assertEquals(plankRow, row(2));
+        // Unfolding the planks as well keeps their header at column 1 and leaves row 0 expanded.
+        play(slot(1, 2));
+        assertEquals("birch_planks", row(2).get(1));
+        assertEquals(List.of("stone", "stone_stairs", "stone_stairs", "cobblestone_stairs", "stone_slab", "cobblestone", ".", ".", "."), row(0));
+        // With every group open no header is folded, so no plus is drawn.
+        assertEquals(Set.of("item_group/icon_slot", "item_group/item_slot", "item_group/minus"), modSprites());
+        // Folding the stairs alone brings stone_slab back to column 2 while the planks stay open.
+        play(slot(1, 0));
+        assertEquals("stone_slab", row(0).get(2));
+        assertEquals(Set.of("item_group/icon_slot", "item_group/item_slot", "item_group/plus", "item_group/minus"), modSprites());
+    }
+
     private List<String> tooltips(int mouseX, int mouseY) {
         // Keeps only the tooltip entries of a frame drawn with the mouse at that point.
         return frame(mouseX, mouseY).stream().filter(drawn -> drawn.startsWith("tooltip ")).toList();
@@ -63,17 +82,46 @@
         assertEquals(List.of("tooltip Stairs"), tooltips(151, 78));
         assertEquals(List.of("tooltip All Planks"), tooltips(151, 114));
         assertEquals(List.of("tooltip block.minecraft.stone"), tooltips(133, 78));
+        // Folded, column 4 of row 0 is padding and shows no tooltip.
+        assertEquals(List.of(), tooltips(205, 78));
+    }
+
+    @Test
+    void unfoldedMembersShowTheirOwnTooltips() {
+        play("open minecraft:building_blocks", slot(1, 0));
+        // The header keeps the group title; the members behind it at columns 2 and 3 and the
+        // pushed stone_slab at column 4 show their own keys, and the padding at column 6 none.
+        assertEquals(List.of("tooltip Stairs"), tooltips(151, 78));
+        assertEquals(List.of("tooltip block.minecraft.stone_stairs"), tooltips(169, 78));
+        assertEquals(List.of("tooltip block.minecraft.cobblestone_stairs"), tooltips(187, 78));
+        assertEquals(List.of("tooltip block.minecraft.stone_slab"), tooltips(205, 78));
+        assertEquals(List.of(), tooltips(241, 78));
     }
 
     @Test
     void theGroupSpritesShipWithTheMod() {
         play("open minecraft:building_blocks", slot(1, 0));
-        // Collects the path of each sprite in the mod's namespace drawn while a group is expanded.
-        Set<String> sprites = frame(0, 0).stream().filter(drawn -> drawn.startsWith("sprite visual_creative_tab_editor:"))
-                .map(drawn -> drawn.substring("sprite visual_creative_tab_editor:".length())).collect(Collectors.toSet());
+        // The sprites drawn while the stairs are expanded and the planks folded.
+        Set<String> sprites = modSprites();
         assertEquals(Set.of("item_group/icon_slot", "item_group/item_slot", "item_group/plus", "item_group/minus"), sprites);
         // Each drawn sprite needs a PNG at that path on the classpath.
         sprites.forEach(sprite -> assertNotNull(getClass().getResource("/assets/visual_creative_tab_editor/textures/gui/sprites/" + sprite + ".png")));
+    }
+
+    private Set<String> modSprites() {
+        // Collects the path of each sprite in the mod's namespace drawn in a frame with the mouse at 0, 0.
+        return frame(0, 0).stream().filter(drawn -> drawn.startsWith("sprite visual_creative_tab_editor:"))
+                .map(drawn -> drawn.substring("sprite visual_creative_tab_editor:".length())).collect(Collectors.toSet());
+    }
+
+    @Test
+    void foldedHeadersDrawOnlyTheirIconSlotAndPlus() {
+        play("open minecraft:building_blocks");
+        // Both groups are folded, so no member slot and no minus is drawn.
+        assertEquals(Set.of("item_group/icon_slot", "item_group/plus"), modSprites());
+        // Unfolding and folding the stairs again returns to the same two sprites.
+        play(slot(1, 0), slot(1, 0));
+        assertEquals(Set.of("item_group/icon_slot", "item_group/plus"), modSprites());
     }
 
     @Test
@@ -85,10 +133,17 @@
         Files.writeString(config, "groupSimilarItems=false\n");
         play("show");
         assertEquals(List.of("stone", "stone_stairs", "stone_slab", "cobblestone", "cobblestone_stairs", ".", ".", ".", "."), row(0));
+        // Flat, column 1 is the plain stone_stairs item with its own key, and no group sprite is drawn.
+        assertEquals(List.of("tooltip block.minecraft.stone_stairs"), tooltips(151, 78));
+        assertEquals(Set.of(), modSprites());
         Files.delete(config);
-        // Without the file grouping is on again, so after the header click cobblestone_stairs sits
-        // at column 3 behind the header and stone_stairs.
-        play("show", slot(1, 0));
+        // Without the file grouping is on again: show folds the stairs back under their header,
+        // and after the header click cobblestone_stairs sits at column 3 behind the header and
+        // stone_stairs.
+        play("show");
+        assertEquals(List.of("stone", "stone_stairs", "stone_slab", "cobblestone", ".", ".", ".", ".", "."), row(0));
+        assertEquals(Set.of("item_group/icon_slot", "item_group/plus"), modSprites());
+        play(slot(1, 0));
         assertEquals("cobblestone_stairs", row(0).get(3));
     }
 
